When closing a notifier or unregistering its service, one failing teardown step skips every step after it. If the security service refuses to drop the service, its record stays advertised and the stack listener is never closed. Because the notifier is already marked closed, a second close does nothing and the resources stay held. Registration has the mirror-image problem: if adding the notifier to the registry fails, the security entry is left behind. Every step of teardown should always run, and a failed step should not leave earlier ones half done. The caller should still see the failure.

The notifier sets itself up in this order: a security entry through `prepareConnection`, then a place in `RfcommRegistry`, then the advertised service record on the first `acceptAndOpen`, and finally the stack listener owned by the subclass. `unregisterService` undoes the registry, security and record steps as a plain sequence of calls. `close` sets `closed` and then calls `unregisterService` and `stackClose` one after the other. Nothing guards the sequence, so whatever exception the first failing call throws ends the method and skips every later call.

The worst case is in `close`. Say `security.removeConnection` throws an IOException. The notifier has already left the registry, but `unregisterServiceRecord` never runs, so the record stays in the local device and `isAdvertised` still returns true. `stackClose` never runs either, so the listener socket or channel stays open. The only way to retry would be to call `close` again, and that does nothing, because `closed` is already true. The comment there even says a second close does nothing, which makes the leak permanent. The local device probably still reports the record for this notifier, since it looks at `isAdvertised` and `getServiceRecord`.

The fix is to make each later step run no matter how the earlier one ended, while still letting the failure reach the caller. I use nested try/finally rather than catching and collecting exceptions. I don't want to guess which checked exceptions `RfcommRegistry.removeNotifier`, `addNotifier` or the device's `removeRecord` declare. A catch clause for a checked exception the body cannot throw would not compile, and catching `Exception` would need awkward rethrowing. With try/finally the compiler needs nothing extra, and the exception keeps its type. The cost is the usual one: if a later step throws as well, its exception replaces the earlier one. I accept that, because the goal here is that teardown completes, not that the first cause survives.

In `unregisterService`, removal from the registry is wrapped so that `removeConnection` always follows. That call is wrapped in turn so that `unregisterServiceRecord` always runs. The order stays registry, security, record, so the comment about reverse order still holds, and I extend it to say that every step runs. In `close`, `unregisterService` sits in a try with `stackClose` in the finally. `closed` is still set first, so a call to `acceptAndOpen` during or after a failed close is still rejected.

`unregisterServiceRecord` has a smaller version of the same flaw. It clears `advertised` before calling `removeRecord`. If that call throws, the record is still in the device but the notifier claims it is not advertised, so no later unregister would try to remove it again. I restore the flag when the removal does not complete. This mirrors `registerServiceRecord`, which already resets `advertised` when `updateRecord` throws an IllegalArgumentException, so the flag matches what the device holds.

`registerService` gets the mirror fix. If `prepareConnection` succeeds and `RfcommRegistry.addNotifier` then throws, the security entry stays behind for a notifier that is not in the registry. I track whether the add completed and call `security.removeConnection(this)` in a finally when it did not. The original exception then propagates as it does today. If `prepareConnection` itself throws, nothing changes: that call sits outside the new block, and the existing comment about never reaching the registry still holds.

Take as an example a normal close where every step succeeds. The calls happen in the same order as before and nothing is thrown, so callers see no difference. Now take a close where `removeConnection` throws an IOException with message "busy". Today the caller gets "busy", and the record and listener are both leaked. After the change the caller still gets "busy", but the record has been removed and `stackClose` has run. That holds as long as neither of those later steps also throws.

A test should give the notifier a security manager whose `removeConnection` throws, call `close`, and check three things. The exception reaches the caller, `isAdvertised` is false afterwards, and the subclass saw `stackClose`. A second test should make `removeRecord` throw and check that `isAdvertised` stays true. A third should make `addNotifier` fail during `registerService` and check that the security manager got a matching `removeConnection`.

@@ -87,22 +87,34 @@
         // Must succeed otherwise the serverConnection will not be setup.
         security.prepareConnection(registration, this);
 
-        // Add it to the registry
-        RfcommRegistry.addNotifier(this);
+        // Add it to the registry. If that fails, undo the security entry so it does not outlive
+        // a notifier that never made it into the registry.
+        boolean added = false;
+        try {
+            RfcommRegistry.addNotifier(this);
+            added = true;
+        } finally {
+            if (!added) {
+                security.removeConnection(this);
+            }
+        }
     }
 
     /**
      * Called internally to remove this service from the security/discovery service.
      */
     public void unregisterService() throws IOException {
-        // Remove it from the registry
-        RfcommRegistry.removeNotifier(this);
-
         // Teardown runs in reverse of registration: registry, security table, then the service
-        // record.
-        security.removeConnection(this);
-
-        this.unregisterServiceRecord();
+        // record. Every step runs even if an earlier one throws; the exception still propagates.
+        try {
+            RfcommRegistry.removeNotifier(this);
+        } finally {
+            try {
+                security.removeConnection(this);
+            } finally {
+                this.unregisterServiceRecord();
+            }
+        }
     }
 
     /**
@@ -197,7 +209,16 @@
             if (advertised) {
                 advertised = false;
 
-                ImprontoLocalDevice.getCurrentDevice().removeRecord(this.getServiceRecord());
+                boolean removed = false;
+                try {
+                    ImprontoLocalDevice.getCurrentDevice().removeRecord(this.getServiceRecord());
+                    removed = true;
+                } finally {
+                    // Still advertised, so a later unregister tries again.
+                    if (!removed) {
+                        advertised = true;
+                    }
+                }
             }
         }
     }
@@ -243,12 +264,15 @@
     public void close() throws IOException {
         if (closed == false) {
             // closed is set before teardown, so acceptAndOpen rejects new calls even if
-            // unregistering throws. A second close does nothing.
+            // unregistering throws. A second close does nothing, so the stack is closed even
+            // when unregistering fails.
             closed = true;
 
-            this.unregisterService();
-
-            this.stackClose();
+            try {
+                this.unregisterService();
+            } finally {
+                this.stackClose();
+            }
         }
     }
 
